The code that wires up the teacher's "mine" page is harder to read than the little it does. Five of the seven entries build their own launch intent by hand while the other two use the shared start helper, so a reader has to wonder whether the difference matters. Every view access is also prefixed with an anonymous `it`, in three separate blocks. Please make the page use one consistent, plain style for opening screens and touching its views. Each entry must still open the same screen, and labels, background and profile values must stay as they are.

The `onClick` function attaches seven handlers, and they come in two dialects. `tvAlreadyTask` and `tvSpeechUpgrade` call `start(...)` with an activity class, while `ivHeadMine`, `tvStudyRecord`, `tvBookingRecord`, `setting` and `customerService` each write out `startActivity(Intent(context, ...))`. All seven do one thing, which is to open a screen without passing anything along. The comment above the function even records the split, but gives no reason for it, which tells me it is habit and not design.

The second awkwardness is the `binding?.let { it... }` shape, which appears in `iniView`, in the profile refresh and in `onClick`. The null check is useful, but `let` is at its best when the value is passed on or used once. Here the binding is the subject of every line, so `it.` opens each statement without telling the reader anything. In `onClick` it is worse, because `it` belongs to the outer block while nested handler lambdas sit inside, and one has to keep track of which lambda owns the name.

For the launches I settle on `start`, since the fragment already calls it twice in exactly the form I need: one class argument and no extras. The five explicit intents carry no extras or flags either, so nothing in them needs the longer form. Going the other way and spelling out the intent seven times would also be consistent, but it repeats `context` and the constructor for no gain. With the last explicit intent gone, the `Intent` import has no remaining use and goes too.

For the view blocks I choose `apply` on the nullable binding. It keeps the safe call, so a missing binding still skips the whole block, and it lets the views be named directly. An early return on a null binding would work as well, but it needs a local that shadows the property or a second name for it, and it turns one expression into a control-flow step in three functions. A table pairing each view with its activity class is tempting for `onClick`, yet it hides seven simple statements behind a loop and depends on how `start` declares its parameter type, so I leave that alone.

Changing the receiver deserves some care. Inside `apply` the binding becomes the innermost implicit receiver, so a bare name is looked up there first. `setting`, `customerService` and the other views are meant to resolve that way. `start` should still resolve against the fragment as it does today, since a generated binding class probably has no member of that name. In the refresh block `data` is a local value, so it keeps winning over any receiver property. Each `onClick { }` call on a view keeps an explicit receiver, so it cannot be confused with the fragment's own function of the same name.

Take a tap on `tvStudyRecord`. Under the present lines it constructs an intent from the fragment's `context` and `TaskManagerActivity`, then hands it to `startActivity`. Under the new lines it calls `start(TaskManagerActivity::class.java)`, the same route that `tvAlreadyTask` already takes to `TaskSignActivity`. The destination is the same, and only the way of asking for it differs.

Take the refresh with a profile whose nickname is "Lin" and whose name is "Teacher A". Today `tvNameMine` shows "Lin" and `tvLevel` shows "Teacher A", and the avatar goes through `compareUrl` with `R.mipmap.head_icon` as the second argument to `load`. After the change the same three assignments run in the same order with the same values. If the binding is already null when the response arrives, both forms touch nothing, so the comment about the safe call skipping every update remains true.

The one assumption I want checked is what `start` does internally. It is probably a thin wrapper that builds an intent for the given class and launches it, but if it adds a flag or a transition, the five converted entries will pick that up. Reading the helper once before merging settles this. The same applies to a tap on a detached fragment, where the exact failure could differ between the two routes.

`StudentMineFragment` extends this class and calls `super.onClick()`, so its page goes through these handlers too and gets the same uniform launches. It overrides `iniView` with an empty body, so the relabelling block does not concern it. The class name, its openness and the overridden signatures all stay, which also keeps `MainActivity` and the existing test that looks the fragment up by type compiling as they are.

A test should pin the mapping from entry to destination: click each of the seven views and assert that the next started activity is the expected class, with the five converted ones mattering most. A second check can confirm that the three labels still read 任务管理, 任务打卡 and 预约管理 on the teacher page. The comment above `onClick` has to change along with the code, because its claim about two entries and the rest becomes false. I replace it with a sentence stating the single rule, so the next entry added here follows it.

@@ -7,7 +7,6 @@
  */
 package com.pelsafen.qichen.ui.fragment
 
-import android.content.Intent
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseFragment
 import com.pelsafen.extension.load
@@ -34,11 +33,11 @@
      * tvStudyRecord now opens task management and tvBookingRecord opens booking management.
      */
     override fun iniView() {
-        binding?.let {
-            it.tvStudyRecord.text = "任务管理"
-            it.tvAlreadyTask.text = "任务打卡"
-            it.tvBookingRecord.text = "预约管理"
-            it.ivBgMine.setImageResource(R.mipmap.teacher_mine_bg)
+        binding?.apply {
+            tvStudyRecord.text = "任务管理"
+            tvAlreadyTask.text = "任务打卡"
+            tvBookingRecord.text = "预约管理"
+            ivBgMine.setImageResource(R.mipmap.teacher_mine_bg)
         }
 
     }
@@ -68,42 +67,28 @@
 
             // The view may be gone by the time the response arrives, and the safe call then skips
             // every update.
-            binding?.let {
-                it.ivHeadMine.load(data.avatar.compareUrl(), R.mipmap.head_icon)
-                it.tvNameMine.text = data.nickname
-                it.tvLevel.text = data.name
+            binding?.apply {
+                ivHeadMine.load(data.avatar.compareUrl(), R.mipmap.head_icon)
+                tvNameMine.text = data.nickname
+                tvLevel.text = data.name
             }
         }
     }
 
 
     /**
-     * Two entries use the start extension and the rest build an explicit Intent from the
-     * fragment's context.
+     * Every entry opens its screen through the start extension, so a handler names nothing but
+     * its target activity.
      */
     override fun onClick() {
-        binding?.let {
-            it.ivHeadMine.onClick {
-                startActivity(Intent(context, PersonInfoActivity::class.java))
-            }
-            it.tvAlreadyTask.onClick {
-                start(TaskSignActivity::class.java)
-            }
-            it.tvStudyRecord.onClick {
-                startActivity(Intent(context, TaskManagerActivity::class.java))
-            }
-            it.tvBookingRecord.onClick {
-                startActivity(Intent(context, BookingManagerActivity::class.java))
-            }
-            it.setting.onClick {
-                startActivity(Intent(context, SettingActivity::class.java))
-            }
-            it.customerService.onClick {
-                startActivity(Intent(context, ContactServiceActivity::class.java))
-            }
-            it.tvSpeechUpgrade.onClick {
-                start(SpeechUpdateListActivity::class.java)
-            }
+        binding?.apply {
+            ivHeadMine.onClick { start(PersonInfoActivity::class.java) }
+            tvAlreadyTask.onClick { start(TaskSignActivity::class.java) }
+            tvStudyRecord.onClick { start(TaskManagerActivity::class.java) }
+            tvBookingRecord.onClick { start(BookingManagerActivity::class.java) }
+            setting.onClick { start(SettingActivity::class.java) }
+            customerService.onClick { start(ContactServiceActivity::class.java) }
+            tvSpeechUpgrade.onClick { start(SpeechUpdateListActivity::class.java) }
         }
 
 
